The Optional helpers here only accept java.util.Optional. Code that holds the primitive variants OptionalInt, OptionalLong or OptionalDouble, which IntStream, LongStream and DoubleStream return from max, min, findFirst, average and the like, cannot use them. Callers must write the isPresent check by hand or box into an Optional first. Those three types should get the same "value or default", "value or null", "as a list" and "as a set" conversions, with the same results for present and empty values. Primitive stream results could then be used directly without wrapping.

The class is a set of static extension-style helpers over java.util.Optional. Each takes the optional as a receiver parameter, checks it for null with Intrinsics.checkNotNullParameter, and then, except for getOrNull, branches on isPresent. getOrElse returns the value or a supplied default. getOrNull calls orElse(null). toList returns ListUtils2.listOf of the value or ListUtils2.emptyList(). toSet returns SetsKt.setOf of the value or SetsKt.emptySet(). Every one of them is typed against Optional<T>, and that is where the coverage stops.

The JDK has three more optional types: OptionalInt, OptionalLong and OptionalDouble. They do not extend Optional and share no interface with it. Their accessors are getAsInt, getAsLong and getAsDouble, not get. Any code that does IntStream.max(), LongStream.findFirst() or DoubleStream.average() gets one of these back and cannot hand it to anything in this class. Today a caller either writes the isPresent-and-getAs branch by hand at every site, or converts through something like boxing into Optional.of first. That is the repetition these helpers exist to remove, so the gap sits squarely in this class's own job.

I want the four most useful conversions for each primitive type: getOrElse, getOrNull, toList and toSet. I leave out toOption, getOrElseLazy and addTo for now. getOrElseLazy would need a Function0 of a boxed type that gets unboxed on return, and a null result from the lambda would then surface as a NullPointerException far from its cause. That deserves its own decision. The four I add have no such trap.

I considered funnelling everything through the existing generic methods by converting the primitive optional into an Optional first, then calling the Optional overload. That allocates a wrapper on every call and needs a conversion helper that itself branches on isPresent, so it saves nothing. Writing each overload directly in the same isPresent shape as the existing bodies is shorter, allocation-free on the getOrElse path, and reads the same as its neighbours.

The overloads share names with the existing methods and differ only in the receiver type. Java resolves them without ambiguity for any argument statically typed as Optional, OptionalInt, OptionalLong or OptionalDouble, so every current call to getOrElse, getOrNull, toList or toSet keeps binding to the same method it binds to today. The one call shape that would become ambiguous is a bare null literal as the receiver. That already fails at runtime in checkNotNullParameter, so no working caller passes it. I place each group of overloads directly after the generic method of the same name, so the file keeps reading function by function.

For the return types, getOrElse returns the primitive itself: int, long or double, with a primitive default. No boxing happens, and the result matches what orElse on the primitive optional would give. getOrNull has to be able to say "absent", so it returns the boxed Integer, Long or Double and is marked @Nullable, just as the generic getOrNull is. The body is a conditional with getAsInt() on one side and null on the other. Java types that expression as Integer and boxes the present value. The null branch is never unboxed, so it cannot throw. toList and toSet return List<Integer>, Set<Long> and so on. The present value is boxed once when it is passed to ListUtils2.listOf or SetsKt.setOf.

For toList and toSet I use the same factory calls the generic versions already use, so the returned collections behave identically. They have the same immutability, and the same shared empty instance when nothing is present. With a single primitive argument, overload resolution on setOf falls into the boxing phase and picks the single-element form rather than any varargs form, so the set holds exactly one element. I write toSet as a single conditional rather than copying the raw-typed local variable in the generic version. The target type of the return statement is enough for the generic calls to infer their element type.

On annotations, the existing methods carry @SinceKotlin with version "1.8" and @WasExperimental. Stamping that version onto functions that do not exist in that version would be false, so I mark the new overloads only with @NotNull or @Nullable as their returns require. Each keeps the leading checkNotNullParameter call with the "<this>" name, so a null receiver fails the same way and with the same message as the generic methods.

Two examples make the behaviour concrete. For OptionalInt.of(7), no helper in the class accepts the value today. The caller writes its own branch, or fails to compile if it tries getOrNull. With the overloads, getOrNull gives 7 as an Integer, getOrElse(…, 0) gives 7, toList gives a one-element list holding 7, and toSet gives a one-element set holding 7. For OptionalDouble.empty(), as returned by DoubleStream.average() on an empty stream, getOrNull gives null, getOrElse(…, 1.5) gives 1.5, and toList and toSet give the empty list and empty set.

Beyond the method bodies, the only other change is the imports. OptionalInt, OptionalLong and OptionalDouble need to be imported next to the existing java.util.Optional import. Nothing else in the class refers to them, and no existing method body changes.

For tests, I would pin down the present and empty case for each of the twelve overloads. Alongside that, getOrNull on an empty primitive optional must return null and not throw, which guards against someone later "simplifying" the conditional into a form that unboxes. toList and toSet on a present value must hold exactly one element equal to the boxed value, and getOrElse must return the default unchanged when empty. A final check would call the generic getOrElse and getOrNull with an Optional<Integer> and confirm they still return the same results as before, which shows the new overloads do not steal those calls.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,21 @@
       return $this$getOrElse.isPresent() ? $this$getOrElse.get() : defaultValue;
    }
 
+   public static final int getOrElse(@NotNull OptionalInt $this$getOrElse, int defaultValue) {
+      Intrinsics.checkNotNullParameter($this$getOrElse, "<this>");
+      return $this$getOrElse.isPresent() ? $this$getOrElse.getAsInt() : defaultValue;
+   }
+
+   public static final long getOrElse(@NotNull OptionalLong $this$getOrElse, long defaultValue) {
+      Intrinsics.checkNotNullParameter($this$getOrElse, "<this>");
+      return $this$getOrElse.isPresent() ? $this$getOrElse.getAsLong() : defaultValue;
+   }
+
+   public static final double getOrElse(@NotNull OptionalDouble $this$getOrElse, double defaultValue) {
+      Intrinsics.checkNotNullParameter($this$getOrElse, "<this>");
+      return $this$getOrElse.isPresent() ? $this$getOrElse.getAsDouble() : defaultValue;
+   }
+
    @SinceKotlin(
       version = "1.8"
    )
@@ -60,6 +78,24 @@
       return $this$orNull.orElse(null);
    }
 
+   @Nullable
+   public static final Integer getOrNull(@NotNull OptionalInt $this$orNull) {
+      Intrinsics.checkNotNullParameter($this$orNull, "<this>");
+      return $this$orNull.isPresent() ? $this$orNull.getAsInt() : null;
+   }
+
+   @Nullable
+   public static final Long getOrNull(@NotNull OptionalLong $this$orNull) {
+      Intrinsics.checkNotNullParameter($this$orNull, "<this>");
+      return $this$orNull.isPresent() ? $this$orNull.getAsLong() : null;
+   }
+
+   @Nullable
+   public static final Double getOrNull(@NotNull OptionalDouble $this$orNull) {
+      Intrinsics.checkNotNullParameter($this$orNull, "<this>");
+      return $this$orNull.isPresent() ? $this$orNull.getAsDouble() : null;
+   }
+
    @SinceKotlin(
       version = "1.8"
    )
@@ -70,6 +106,24 @@
    public static final <T> List<T> toList(@NotNull Optional<? extends T> $this$asList) {
       Intrinsics.checkNotNullParameter($this$asList, "<this>");
       return $this$asList.isPresent() ? ListUtils2.listOf($this$asList.get()) : ListUtils2.emptyList();
+   }
+
+   @NotNull
+   public static final List<Integer> toList(@NotNull OptionalInt $this$asList) {
+      Intrinsics.checkNotNullParameter($this$asList, "<this>");
+      return $this$asList.isPresent() ? ListUtils2.listOf($this$asList.getAsInt()) : ListUtils2.emptyList();
+   }
+
+   @NotNull
+   public static final List<Long> toList(@NotNull OptionalLong $this$asList) {
+      Intrinsics.checkNotNullParameter($this$asList, "<this>");
+      return $this$asList.isPresent() ? ListUtils2.listOf($this$asList.getAsLong()) : ListUtils2.emptyList();
+   }
+
+   @NotNull
+   public static final List<Double> toList(@NotNull OptionalDouble $this$asList) {
+      Intrinsics.checkNotNullParameter($this$asList, "<this>");
+      return $this$asList.isPresent() ? ListUtils2.listOf($this$asList.getAsDouble()) : ListUtils2.emptyList();
    }
 
    @SinceKotlin(
@@ -107,4 +161,22 @@
          return SetsKt.emptySet();
       }
    }
+
+   @NotNull
+   public static final Set<Integer> toSet(@NotNull OptionalInt $this$asSet) {
+      Intrinsics.checkNotNullParameter($this$asSet, "<this>");
+      return $this$asSet.isPresent() ? SetsKt.setOf($this$asSet.getAsInt()) : SetsKt.emptySet();
+   }
+
+   @NotNull
+   public static final Set<Long> toSet(@NotNull OptionalLong $this$asSet) {
+      Intrinsics.checkNotNullParameter($this$asSet, "<this>");
+      return $this$asSet.isPresent() ? SetsKt.setOf($this$asSet.getAsLong()) : SetsKt.emptySet();
+   }
+
+   @NotNull
+   public static final Set<Double> toSet(@NotNull OptionalDouble $this$asSet) {
+      Intrinsics.checkNotNullParameter($this$asSet, "<this>");
+      return $this$asSet.isPresent() ? SetsKt.setOf($this$asSet.getAsDouble()) : SetsKt.emptySet();
+   }
 }
